When the category screen ends up showing only the "no data" alert, or opens the wrong menu, nothing in the device log explains why. HTTP errors are ignored, network failures drop the VolleyError, and a malformed reply only prints a bare stack trace. Nothing records which URL was requested, how many categories were parsed, or why the list was hidden. I want the screen's whole request lifecycle to show in logcat under one consistent tag. That covers the request, the reply, each parsed category, parse failures with the partial counts, the show-or-alert decision, errors with their details, and which category was tapped.

Today the activity sends its GET request from getCatList and then relies on four callbacks. Only one of them leaves a trace. onSuccessResponse logs each category name under the tag "Category name". onErrorResponse receives a result string and throws it away. onNetworkErrorResponse receives a VolleyError and throws that away too. Both simply make txtAlert visible. When parsing fails, the catch block calls je.printStackTrace(). That goes to standard error rather than through the Android log with a tag and priority, so it is easy to miss and cannot be filtered alongside the rest of this screen's output.

The result is that the alert text is the only symptom of four quite different situations: an HTTP-level error, a network failure, a malformed body, and a well-formed but empty "data" array. The else branch after parsing also fires when IOConnect is not 0, which is a fifth reason. From outside, all of these look identical. Someone debugging the screen has to attach a debugger to tell them apart.

I want one TAG constant for the class so every message can be filtered together. I then want a message at each point where the screen's state changes. getCatList will log the CategoryAPI URL it is about to request. onSuccessResponse will log the size of the reply body, the length of the "data" array, and each parsed category with its index, ID, name and image. The existing per-name debug line becomes that richer line under the shared tag. The JSONException goes through Log.e with the exception attached, replacing printStackTrace. The final branch will say either how many categories are being shown or why nothing is shown.

The parse-failure message needs care, because the three lists are parallel and are filled one field at a time. If an element has a Category_ID but no Category_name, the ID is added and then getString throws. Category_ID then holds one more entry than Category_name and Category_image. The existing comment already says partial results stay in the lists, but it does not mention that they can end up different lengths. So the failure log records all three sizes rather than only one count. The "nothing to show" warning does the same and also includes IOConnect, so every input to that condition is in the log.

That mismatch matters beyond diagnostics. The adapter takes its row count from Category_ID.size() and reads Category_name.get(position) and Category_image.get(position). A desynchronised state probably ends in an IndexOutOfBoundsException from the adapter once the list is shown. I am not changing that behaviour here. I only want the log line just before it to make the cause obvious.

For the error callbacks, onErrorResponse will log the result it is given together with the URL, at warning level. onNetworkErrorResponse will log at error level with the VolleyError attached as the throwable. When a networkResponse is present, it will also log the HTTP status code. The error and its networkResponse may be null, so the status falls back to "none". Log.e accepts a null throwable, so no other guard is needed. The comment above onErrorResponse says errors "only reveal the alert", which becomes false, so I reword it. onFinish gets a short debug line so the end of each request is bracketed in the log.

The item-click handler will log the tapped position and the current size of Category_ID before it indexes the lists. Placing the log before the get calls is deliberate. If a stale or mismatched list ever makes get(position) throw, the position and size are already recorded.

I considered logging the full response body instead of its length. Category replies are probably small, but a body can be arbitrarily large, and logcat truncates long lines anyway. The length plus the parsed entries carry the useful information. I also considered catching NumberFormatException from Long.parseLong. That would change behaviour, since today a non-numeric ID crashes the screen. It is a separate decision, so I leave it alone. No callback changes what it shows, clears or sets. Only log output and comments differ, and other screens that launch this activity by intent are unaffected.

Take a reply of {"data":[]}. Today it parses cleanly, Category_ID.size() is 0, and txtAlert is shown with nothing logged. With the new lines, the log reads "Category response received, 11 characters", then "Parsing 0 categories", then a warning "No categories to show (ids=0, names=0, images=0, IOConnect=0)". Now take {"data":[{"Category":{"Category_ID":"7","Category_image":"a.png"}}]}. Today the ID 7 is added, getString("Category_name") throws, and a stack trace goes to stderr. Because Category_ID.size() is 1, the list is shown with mismatched lists. With the new lines, the failure logs "ids=1, names=0, images=0" with the exception, followed by "Showing 1 categories".

A test for this should mainly pin down that the visible outcome is unchanged: the same visibility of listCategory and txtAlert for an empty array, a valid array and a malformed reply. If log capture is available, such as Robolectric's ShadowLog, it can also assert that the parse-failure entry carries the three list sizes under the shared tag. It can likewise check that a network error with a null networkResponse logs status "none" without throwing.

@@ -48,6 +48,7 @@
     static ArrayList<String> Category_image = new ArrayList<>();
     CategoryListAdapter cla;
     int IOConnect=0;
+    private static final String TAG="CategoryList";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +68,7 @@
         listCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            Log.d(TAG,"Category tapped at position "+position+" of "+Category_ID.size());
             Intent intent=new Intent(CategoryList.this, MenuList.class);
             // position indexes the static lists directly, which holds because the adapter's rows
             // are those lists in order.
@@ -101,6 +103,7 @@
         // The lists are cleared before each request, and again when a reply arrives, so a reply
         // never appends to entries that an earlier reply added.
         clearData();
+        Log.d(TAG,"Requesting categories from "+CategoryAPI);
         final VolleyCommunicator volleyCommunicator=new VolleyCommunicator(CategoryAPI,CategoryList.this);
         volleyCommunicator.sendGETRequest();
         // The spinner is shown and any earlier alert hidden only when the spinner is not already
@@ -112,6 +115,7 @@
     }
     @Override
     public void onSuccessResponse(String result){
+        Log.d(TAG,"Category response received, "+(result==null ? 0 : result.length())+" characters");
         try {
             clearData();
             // Expects an object whose "data" array holds elements that each wrap a "Category"
@@ -119,45 +123,58 @@
             // string is parsed to a long.
             JSONObject jobj=new JSONObject(result);
             JSONArray jsonarray=jobj.getJSONArray("data");
+            Log.d(TAG,"Parsing "+jsonarray.length()+" categories");
             for (int i=0;i<jsonarray.length();i++){
                 JSONObject category=jsonarray.getJSONObject(i).getJSONObject("Category");
                 Category_ID.add(Long.parseLong(category.getString("Category_ID")));
                 Category_name.add(category.getString("Category_name"));
                 Category_image.add(category.getString("Category_image"));
                 // get(i) names the entry just added, since the lists were emptied before the loop.
-                Log.d("Category name",Category_name.get(i));
+                Log.d(TAG,"Category "+i+": id="+Category_ID.get(i)+", name="+Category_name.get(i)
+                        +", image="+Category_image.get(i));
             }
         }
         catch(JSONException je){
             // On malformed JSON, the categories parsed before the failure remain in the lists, and
-            // the check below decides what is shown.
-            je.printStackTrace();
+            // the check below decides what is shown. The lists can differ in length when an
+            // element fails part way, so all three sizes are logged.
+            Log.e(TAG,"Could not parse category response (ids="+Category_ID.size()
+                    +", names="+Category_name.size()+", images="+Category_image.size()+")",je);
         }
         // An empty result, such as a "data" array of length 0, shows the alert instead of the
         // list.
         if (Category_ID.size()>0 && IOConnect==0) {
+            Log.d(TAG,"Showing "+Category_ID.size()+" categories");
             listCategory.setVisibility(View.VISIBLE);
             listCategory.setAdapter(cla);
         }
-        else
+        else {
+            Log.w(TAG,"No categories to show (ids="+Category_ID.size()+", names="+Category_name.size()
+                    +", images="+Category_image.size()+", IOConnect="+IOConnect+")");
             txtAlert.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onErrorResponse(String result) {
-        // Errors only reveal the alert; the lists stay as clearData left them, which is empty
-        // after getCatList.
+        // Errors are logged and reveal the alert; the lists stay as clearData left them, which is
+        // empty after getCatList.
+        Log.w(TAG,"Category request to "+CategoryAPI+" failed: "+result);
         txtAlert.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onNetworkErrorResponse(VolleyError error) {
+        String status=(error!=null && error.networkResponse!=null)
+                ? String.valueOf(error.networkResponse.statusCode) : "none";
+        Log.e(TAG,"Network error requesting categories from "+CategoryAPI+", HTTP status "+status,error);
         txtAlert.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onFinish() {
         // Hides the spinner that getCatList showed.
+        Log.d(TAG,"Category request finished");
         prgLoading.setVisibility(View.GONE);
     }
     @Override
